The load request names its replace mode through a public constant, but callers have to type the table scope as a bare 'session' or 'global' string. Give callers named values for the two scopes, so that a misspelling fails at compile time. Existing string callers must keep working.

The scope is a plain String. The setter assigns whatever it gets, and the only hint about legal values is the javadoc wording 'session' or 'global'. The replace mode is handled better: REPLACE_MODE_NEWER gives a caller a name with a description attached. For scope, every caller has to copy a literal out of a comment, and nothing catches a slip until the request is used, probably on the server side.

I add SCOPE_SESSION and SCOPE_GLOBAL next to the replace mode constant, holding exactly the two words the javadoc already uses, and point the getter and setter documentation at them. An enum would be stricter, but it would change the type of getScope and setScope and break anyone who passes a string. It could also alter how the value is serialized. Rejecting unknown values in the setter is the other candidate, but the getter's comment says "such as", which leaves room for other values, and a new exception could hit callers that work today. So the setter keeps accepting any string, and its javadoc now says so.

In terms of values, setScope("global") followed by getScope() returns "global" today and still does. With the change, setScope(SCOPE_GLOBAL) gives the same "global", so the request content is identical whichever form is used. A typo such as setScope("sesion") is stored as "sesion" both before and after. The gain is that a mistyped constant name does not compile. A scope that is never set also behaves as it does now, because I introduce no default.

Both additions are static, so they should not show up as properties of the request, and the layout of its fields does not change. That means the schema version has no reason to move. A test should pin the literal values "session" and "global", since those strings are what matters to the receiver, and check that a string outside the pair still comes back unchanged from getScope.

@@ -39,6 +39,18 @@
      */
     public static final String REPLACE_MODE_NEWER = "newer";
 
+    // Common values for the scope.
+
+    /**
+     * The loaded table is available only to the session that loads it.
+     */
+    public static final String SCOPE_SESSION = "session";
+
+    /**
+     * The loaded table is global, so it is not limited to the session that loads it.
+     */
+    public static final String SCOPE_GLOBAL = "global";
+
     /**
      * Fields with no setter call stay null and go out as absent or null, depending on the
      * serializer.
@@ -192,6 +204,7 @@
 
     /**
      * Gets the scope of the table, such as 'session' or 'global'.
+     * See SCOPE_SESSION and SCOPE_GLOBAL.
      *
      * @return The scope of the table.
      */
@@ -201,8 +214,9 @@
 
     /**
      * Sets the scope of the table.
-     *
-     * @param scope 'session' or 'global' indicating whether the table is global or not.
+     * See SCOPE_SESSION and SCOPE_GLOBAL. Any string is accepted and stored unchanged.
+     *
+     * @param scope SCOPE_SESSION or SCOPE_GLOBAL indicating whether the table is global or not.
      */
     public void setScope(final String scope) {
         this.scope = scope;
